Tapping the call or message icon in a store row acts on every release, even when the user has slid their finger off the icon first. Today there is no way to back out of a press. Lifting outside the icon should clear the tint without dialing or opening the page, as ordinary buttons behave.

Both touch listeners in bind treat ACTION_UP as a confirmed tap. They clear the drawable's color filter and then call utils.PhoneCall(s.oneTouchCall) or utils.OpenBrowser(s.fbPage), whatever the finger did in between. Each listener returns true for every event, so it owns the whole gesture. The parent does not normally steal it and turn it into ACTION_CANCEL. A user who presses the call icon, thinks better of it and slides away still dials when the finger comes up. For a call that is an annoying accident.

The simplest fix is to look at where the UP event lands. The listener is attached to the icon itself, so event.getX() and getY() are in that icon's local coordinates. "Still on the icon" then means 0 ≤ x < v.getWidth() and 0 ≤ y < v.getHeight(). I am putting that test in one small static helper that both listeners share, rather than repeating the comparison twice. I am not tracking the state in ACTION_MOVE, for example by clearing the tint as soon as the finger leaves. That would need extra per-listener state and would change the press feedback. The task only asks that a release outside the icon does nothing. The tint stays red until the finger lifts, as it does now, and is cleared on UP either way.

Consider an icon 48 pixels square, pressed at (20, 20). If the finger lifts at (20, 80), the current code dials s.oneTouchCall. With the check, y = 80 is not below 48, so only the tint is cleared. If the finger lifts at (30, 10), both versions dial. The message icon behaves the same way with OpenBrowser. Edge cases are a release exactly on the right or bottom edge, which counts as outside because the comparisons are strict, and negative coordinates after dragging up or left, which are also outside. ACTION_CANCEL is untouched and still never acts.

The comment above the call switch says UP "places the call". It needs to mention the new condition. The message comment defers to the call handling, so it stays accurate. A test should send DOWN then UP inside the bounds and expect one call. It should also send DOWN then UP outside them and expect no call, with the drawable's filter cleared in both cases.

@@ -64,8 +64,9 @@
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
     			// Returning true for every event keeps the whole gesture coming to this listener.
-    			// DOWN tints, UP clears the tint and places the call, and CANCEL only clears it,
-    			// so a cancelled press never dials; MOVE changes nothing.
+    			// DOWN tints, UP clears the tint and places the call only if the finger is still
+    			// on the icon, and CANCEL only clears it, so a cancelled press or one released
+    			// after sliding off the icon never dials; MOVE changes nothing.
     			switch (event.getAction()) {
     			case MotionEvent.ACTION_DOWN: {
     				ImageView view = (ImageView) v;
@@ -80,7 +81,10 @@
     				// there; invalidate redraws the icon.
     				view.getDrawable().clearColorFilter();
     				view.invalidate();
-    				utils.PhoneCall(s.oneTouchCall);
+    				// Sliding off the icon before lifting backs out of the call.
+    				if (isOnView(v, event)) {
+    					utils.PhoneCall(s.oneTouchCall);
+    				}
     				break;
     			}
     			case MotionEvent.ACTION_CANCEL: {
@@ -111,7 +115,9 @@
     				ImageView view = (ImageView) v;
     				view.getDrawable().clearColorFilter();
     				view.invalidate();
-    				utils.OpenBrowser(s.fbPage);
+    				if (isOnView(v, event)) {
+    					utils.OpenBrowser(s.fbPage);
+    				}
     				break;
     			}
     			case MotionEvent.ACTION_CANCEL: {
@@ -126,4 +132,13 @@
     	});
     }
 
+    /**
+     * Whether the event lies within v's bounds; touch coordinates are in v's own frame.
+     */
+    private static boolean isOnView(View v, MotionEvent event) {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
